Battery screens pick up a charger being connected or removed far too late. The shared battery fragment accepts at most one battery broadcast every two minutes, whatever has changed, so a screen can go on showing "charging" well after the cable is out, or the reverse. Plugging and unplugging should reach subclasses through onBatteryChanged immediately, even when an update was delivered moments earlier. Ordinary level, voltage and temperature changes should keep the two-minute limit. Subclass authors should also be told that calls to onBatteryChanged may now come close together.

The receiver puts one test in front of everything: the current time minus lastUpdateTime must exceed 120000 milliseconds. Only when that passes does it build a BatteryInfo, read the plugged extra and call onBatteryChanged. The plugged state is therefore looked at only after the broadcast has been accepted, so it can have no say in whether to accept it. A broadcast announcing that the charger has gone is dropped exactly like one announcing a small temperature drift.

That treats two different kinds of news alike. Level, voltage and temperature move gradually, and a two-minute limit on them is reasonable. Connecting a charger is something the user has just done by hand while perhaps looking at the screen, and they expect it to respond. The dropped broadcast is not queued either. The correct state only arrives with some later broadcast that lands after the window closes, so the delay can run past two minutes if the battery is quiet.

Shortening the interval would be the simplest change, but it would let through more of the slow readings and still leave a lag on the one change that matters. Listening for separate power-connected and power-disconnected actions is another route. Those would need their own handling, though, because the battery fields come from the battery-changed intent. That intent already carries the plugged extra, so I only need to read it earlier and remember the value from the last accepted broadcast.

So I keep a private lastPlugged beside lastUpdateTime and write both at the same point, when a broadcast is accepted. The decision goes into a small private method: a plugged state different from the remembered one is due at once, and anything else falls back to the same comparison against 120000L as today. Recording the state only on acceptance is sufficient, since a broadcast that is refused has, by definition, the same state as the one remembered.

Take an update accepted at time T with the plugged extra at 1, then a broadcast 5000 milliseconds later with the extra at 0. Today 5000 is not greater than 120000, so nothing is delivered and the subclass still holds isPlugged as true. With the new rule false differs from true, so onBatteryChanged is called with isPlugged false and the two-minute window restarts from there. If that second broadcast instead carries 1 again with only a new temperature, both versions refuse it.

The first broadcast needs no special treatment. lastPlugged starts as false and lastUpdateTime as 0, so a device on battery matches the initial state but passes the time test, while a charging device passes on the state test. Moving from a wall charger to a USB port, extra 1 to extra 2, is not a change here because both are nonzero, and BatteryInfo.isPlugged would be the same anyway. A missing extra still falls back to -1 and counts as plugged, so the existing comment moves along with that read.

What subclasses will notice is timing. Two calls to onBatteryChanged can now arrive seconds apart, which the throttle has ruled out so far under a normally running clock. BatteryListFragment and BatteryLoadingFragment both implement that method. The loading one deserves a check, since a screen of that kind probably starts something on its first call and should not start it twice. I document the possibility on the abstract method, and the header comment has to change too, because it describes the time throttle as the only gate.

A test should send the receiver a plugged intent and then an unplugged one straight away, and expect two calls with isPlugged true and then false. A second case should send two intents with the same plugged value and different temperatures inside the window and expect a single call. A third should go from extra 1 to extra 2 and also expect one call, which pins the rule to the plugged state and not to the raw number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a battery-changed broadcast receiver registered from onStart to onStop. Each accepted
- * broadcast becomes a BatteryInfo passed to the abstract onBatteryChanged, and broadcasts are
- * throttled through lastUpdateTime, which only the receiver writes. Subclasses must also override
+ * broadcast becomes a BatteryInfo passed to the abstract onBatteryChanged. Broadcasts are throttled
+ * through lastUpdateTime, except that one whose plugged state differs from lastPlugged is accepted
+ * at once. Only the receiver writes these two fields. Subclasses must also override
  * getLayoutId and initViews, whose defaults here throw NotImplementedError.
  */
 package com.lorvono.booster.battery.security.master.ui.battery;
@@ -29,13 +30,14 @@
     public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (TextUtils.equals(action, Intent.ACTION_BATTERY_CHANGED)) {
-        // Refresh at most once every two minutes
-        if (System.currentTimeMillis() - BaseBatteryFragment.this.lastUpdateTime > 120000L) {
+        // A missing EXTRA_PLUGGED falls back to -1, which is nonzero and so counts as plugged.
+        // Only an explicit 0 means running on battery.
+        boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+        if (BaseBatteryFragment.this.isUpdateDue(isPlugged)) {
           BatteryInfo batteryInfo = new BatteryInfo();
           BaseBatteryFragment.this.lastUpdateTime = System.currentTimeMillis();
-          // A missing EXTRA_PLUGGED falls back to -1, which is nonzero and so counts as plugged.
-          // Only an explicit 0 means running on battery.
-          batteryInfo.isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
+          BaseBatteryFragment.this.lastPlugged = isPlugged;
+          batteryInfo.isPlugged = isPlugged;
           batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
           // Level and scale default to 0. Consumers derive the percentage as level divided by
           // scale.
@@ -50,6 +52,9 @@
   };
 
   public long lastUpdateTime;
+
+  // Plugged state of the last accepted broadcast. It has no meaning until lastUpdateTime is set.
+  private boolean lastPlugged;
 
   public BaseBatteryFragment() {
   }
@@ -82,6 +87,23 @@
     }
   }
 
+  /**
+   * Decides whether a broadcast is passed to onBatteryChanged. A change of the plugged state always
+   * is, so that connecting or removing the charger shows at once. Anything else, such as a new level
+   * or temperature, is refreshed at most once every two minutes.
+   */
+  private boolean isUpdateDue(boolean isPlugged) {
+    if (isPlugged != this.lastPlugged) {
+      return true;
+    }
+    return System.currentTimeMillis() - this.lastUpdateTime > 120000L;
+  }
+
+  /**
+   * Receives the data of each accepted broadcast. Calls are normally at least two minutes apart, but
+   * a change of the plugged state is delivered immediately, so implementations must cope with calls
+   * in quick succession.
+   */
   public abstract void onBatteryChanged(BatteryInfo batteryInfo);
 
   @Override
